The currency list builds a row for every currency in the rate table, including the ones scrolled out of sight. Because all rows depend on the amount and the chosen source currency, each keystroke and each tap converts and formats the whole table, so the work grows with the table and not with what the user can see. Make the list do this work only for rows at or near the visible area. Row text, two-decimal results, highlighting and tap-to-select must stay as they are; rows far off screen need not exist until scrolled to.

The list today is a plain Column with verticalScroll, and inside it forEachIndexed emits one Row per entry in rates. A scrolling Column composes and measures all of its children and only clips what falls outside the viewport. So a currency at the very bottom of the table costs as much as the one at the top, even if the user never scrolls down to it.

That would matter little if the rows were static, but they are not. Each one compares its index with viewModel.from and calls viewModel.convert(rate), then runs the result through "%.2f".format. The header comment says that amount and from are snapshot state and that each change recomposes the rows. Column and Row are inline composables, so the rows have no recomposition scope of their own, and one typed character repeats the conversion and the formatting for the entire table. This happens while the user is typing, which is when a delay is most noticeable.

Take a table of 30 currencies on a screen with room for 10, and an amount typed as 100. The three keystrokes change the amount three times, and the present lines convert 30 rows each time, 90 conversions in all. With a lazy list each keystroke converts the 10 rows on screen, perhaps with a few more that the list keeps ready just outside it, so about 30. What the user reads does not change: a result of 13.888 is still shown as 13.89 in the default locale, and an input for which convert returns null still gives an empty cell.

LazyColumn with itemsIndexed is the natural fit. It belongs to the foundation library the screen already uses, and it hands over the same index and rate pair that forEachIndexed does, so the comparison with from and the assignment on tap carry over directly. I considered keeping the Column and remembering each formatted string, but the string depends on amount and from, so every keystroke would invalidate all of them, and every row would still be composed and measured.

I also move the row into a private composable, CurrencyRow, which takes the title, the formatted value, the selected flag and the tap handler. The list then says what each row shows, and the row says how it looks. Passing plain strings keeps the row independent of the view model and of the rate type. The colours, the 0.15f tint, the padding and the weight on the title move over untouched, and the order of modifiers stays too, since background before clickable before padding decides which area is tinted and which reacts to a tap.

I leave the item key at its default, which is the position. The selection is itself stored as an index, so position is already the identity this screen works with. Keying by currency code would add a demand that codes are unique, because a lazy list throws on duplicate keys, and I see no reordering here that would make up for that risk.

An empty table is still harmless: no items means no item content runs, so convert is not called before there are rates, and the existing remark about from always having an entry still holds. A lazy list needs a bounded height, but a verticalScroll container has the same requirement, so any place where this screen works today should suit the new list as well. The scroll position is still remembered, because LazyColumn creates its own saveable state when none is passed, which makes the explicit rememberScrollState unnecessary. The header comment has to change too, since it implies that all rows recompose.

A UI test should load a table longer than the screen and check that the last currency has no node until the list is scrolled to it, and that it then shows the right converted value. It should also tap a row and check that the results are based on that currency, including after scrolling away and back. Any existing UI test that looks up an off-screen row directly would have to scroll first; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the currency converter in Compose from AGCurrencyViewModel's state: an amount field, the
  * rate table's date, and a scrolling list with one row per currency. Typing writes amount and
  * tapping a row writes from; both are snapshot state, so each change recomposes the rows, which
- * call convert again. The screen never loads the data itself, so loadData must run before any rows
- * appear.
+ * call convert again. The list is lazy: only rows on or near the screen exist, so the cost of a
+ * change follows what is visible and not the size of the table. The screen never loads the data
+ * itself, so loadData must run before any rows appear.
  */
 package currency
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -50,19 +51,30 @@
             Modifier.padding(horizontal = 16.dp),
             color = AppColors.textPrimary()
         )
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            viewModel.rates.forEachIndexed { index, rate ->
-                val selected = if (index == viewModel.from) AppColors.primary().copy(alpha = 0.15f) else AppColors.background()
-                // Tapping writes the row's index into from, which highlights that row and makes it
-                // the base of every row's conversion.
-                Row(Modifier.fillMaxWidth().background(selected).clickable { viewModel.from = index }.padding(16.dp)) {
-                    Text("${rate.code} ${rate.name}", Modifier.weight(1f), color = AppColors.textPrimary())
+        LazyColumn {
+            itemsIndexed(viewModel.rates) { index, rate ->
+                CurrencyRow(
+                    title = "${rate.code} ${rate.name}",
                     // convert runs here only for rows of a non-empty list, so from always has an
                     // entry; non-numeric input gives null and an empty cell, numbers show two
                     // decimals in the default locale, e.g. 13.888 as 13.89.
-                    Text(viewModel.convert(rate)?.let { "%.2f".format(it) }.orEmpty(), color = AppColors.textPrimary())
-                }
+                    value = viewModel.convert(rate)?.let { "%.2f".format(it) }.orEmpty(),
+                    selected = index == viewModel.from,
+                    // Tapping writes the row's index into from, which highlights that row and
+                    // makes it the base of every row's conversion.
+                    onClick = { viewModel.from = index }
+                )
             }
         }
     }
 }
+
+/** 币种列表的一行：左边是币种，右边是换算结果，选中的行带浅色底 */
+@Composable
+private fun CurrencyRow(title: String, value: String, selected: Boolean, onClick: () -> Unit) {
+    val rowColor = if (selected) AppColors.primary().copy(alpha = 0.15f) else AppColors.background()
+    Row(Modifier.fillMaxWidth().background(rowColor).clickable(onClick = onClick).padding(16.dp)) {
+        Text(title, Modifier.weight(1f), color = AppColors.textPrimary())
+        Text(value, color = AppColors.textPrimary())
+    }
+}
